A review's text and the reply to it are always shown at full length, however long they are. One very long review can fill the whole screen and leave its pictures, ratings and reply far out of sight. Long texts should open shortened to a few lines, with an ellipsis showing that there is more. Tapping one should show all of it, and tapping again should shorten it without losing the reader's place. Texts that already fit should look and behave as they do today. An opened text should still be open after the screen is rotated.

When the review arrives, the screen hands the content straight to successInfo with setText, and does the same with the reply text and reviewReply. Nothing in those lines limits the height of either view. Unless the layout resource sets a limit of its own, which I still have to check, a review of forty lines takes up forty lines. The whole page sits in a scroll view that is made visible last, so nothing is unreachable, but the pictures, rating rows and reply are probably below the text and get pushed down by its full height.

The need follows from what the page is for. It is a summary of one submitted review, and its parts matter together. Someone who wants to see the ratings or the reply should not have to scroll past a long essay first, and someone who wants the essay should get it with one tap. So the two free texts start short and open on demand, while everything else on the page keeps its present form.

The simplest mechanism is the one TextView already has: a maximum line count plus an ellipsis at the end. While collapsed, the view gets its limit and TextUtils.TruncateAt.END. While open, it gets Integer.MAX_VALUE and no ellipsis. The full string always stays in the view, so opening it needs neither a second request nor a second copy of the text. I considered cutting the string by character count, but that is wrong as soon as the font scale, screen width or script changes, and it could split a character pair.

I also considered a separate label under each text to open and close it. That is easier to discover, but it means new views in the layout resource, and this change can stay inside the activity. The ellipsis already signals that something is missing, and the text itself is a large target. A label can be added on top of the same behaviour later if the ellipsis turns out to be too quiet.

Two texts need the same behaviour with separate state, so I put it in one small inner class, CollapsibleText, that owns a view, its limit and whether it is open. Writing it twice in initViews and upDateUI would double the listener, the limit handling and the scroll correction. I choose six lines for the review and three for the reply, because the review is the main subject of the page and the reply is secondary. Both are named constants, so changing them is trivial.

A short text must not turn into a button. If every text stayed clickable, a two-line review would take taps that do nothing, and a screen reader would offer an action with no effect. So after each layout pass I ask the laid-out text whether it exceeds the limit, and set clickable accordingly. The test has two halves. An open long text has more lines than the limit, and a collapsed long text has characters hidden by the ellipsis on its last line. Either one means there is something to toggle.

Take a review that wraps to twenty lines. Under the present setText call it shows twenty lines. Under the new code it shows six, the sixth ending in an ellipsis, and the hidden characters make it clickable. One tap lifts the limit and all twenty lines appear; since twenty is greater than six, it stays clickable and the next tap shortens it again. Now take a review of exactly six lines. Nothing is hidden and six is not greater than six, so it shows exactly what it shows today and ignores taps.

The measurement has to happen at the right moment. The scroll view is only made visible at the end of upDateUI, so when the text is set there may be no layout to ask about yet. A layout change listener gives the answer when it becomes valid and repeats it when the width changes. There is one trap. TextView can swap its text without asking for a new layout if the height does not change, which could happen if a second reply goes from exactly three lines to a cut three. I therefore request a layout explicitly after setting the text.

Closing a long text has its own problem. A reader at the end of a forty-line review who taps to close it is left wherever the scroll position lands once the content shrinks, which may be well past the review. After closing, I ask for the first line of that text to be brought on screen. This is posted so that it runs after the new layout, and it moves the page only when that line is out of view. Opening needs no such step, because the top of the text stays where it is.

Double taps deserve care too. Without protection, a quick double tap would open and immediately close the text, which looks like nothing happened. The comment right after the place where I wire the views describes the same concern for a neighbouring tap handler and a window of 500 ms with throttleFirst. I reuse that approach, including binding the subscription to the activity's lifecycle, so both kinds of tap behave alike and neither outlives the activity.

Rotation recreates the activity, and a text the user has just opened would snap shut. I save the two flags in onSaveInstanceState and read them back in initViews from savedInstanceState, which is null on a first start and then gives collapsed for both. The flags are restored before the review itself arrives, and the limit is applied to the view at once, so when upDateUI runs the text appears in the right state without flicker. If the base activity overrides the saving method in some unusual way that would need checking, but calling through to it first is the normal contract.

Some cases need no special handling. A missing reply still hides the reply block, and its text object simply receives nothing. Null review content goes to setText as it does now. If upDateUI runs a second time, the open state is kept, which seems right because the page always shows the same order. If a text opened in portrait fits within the limit after rotating to landscape, it stops being clickable and simply shows in full, and it becomes clickable again when it no longer fits.

The rest of the program does not have to change. The members injector and the view binding are written against CommentSuccessAct, and I leave its existing field names and types alone, adding only private fields. The comment above the reply block says the block is shown with the reply text, which is no longer quite the full story, so it has to mention the shortened form. The header comment should describe the tap as well, since it summarises how the screen behaves.

Tests should pin down the boundary first: a text of exactly six lines is shown whole and not clickable, while one that needs seven is cut and clickable. The reply needs the same check at three and four lines. After that, one tap shows everything, a second tap after the throttle window shortens it, and a quick double tap counts once. A recreated activity should keep an open review open and a closed reply closed. Closing a long text from its end should leave its first line on screen. These need a real layout pass, so they belong in an instrumented test with a fixed width and font scale.

@@ -5,13 +5,17 @@
  * shows a title and a back link to the main screen. After Dagger injection in setup, initViews
  * wires the views and asks the presenter for the review. The presenter answers through upDateUI,
  * which fills the views, stores the bean for the picture grid's click handler and reveals the
- * scroll view.
+ * scroll view. A long review or reply opens cut to its first lines with an ellipsis; tapping it
+ * shows all of it and tapping again cuts it, and that choice survives a recreated activity.
  */
 package com.solvivo.comment.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,15 @@
 @Route(path = "/comment/comment_activity_success")
 public class CommentSuccessAct extends BaseAct implements CommentSuccessContract.View {
 
+    // Lines shown while a text is collapsed. The reply gets fewer because the review is the main
+    // subject of the page.
+    private static final int REVIEW_COLLAPSED_LINES = 6;
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_REVIEW_EXPANDED = "reviewExpanded";
+    private static final String STATE_REPLY_EXPANDED = "replyExpanded";
+
     @Inject
     CommentSuccessPresenter presenter;
 
@@ -95,6 +108,10 @@
     ScrollViewFinal sv;
 
     RatingBarSuccessAdapter ratingBarSuccessAdapter;
+
+    // Both are created in initViews, around successInfo and reviewReply.
+    private CollapsibleText reviewText;
+    private CollapsibleText replyText;
 
     // orderNumber is the only argument to getCommentInfo; type only chooses the layout in
     // initViews.
@@ -143,6 +160,15 @@
         ratingBarRv.setLayoutManager(new LinearLayoutManager(this));
         ratingBarRv.setItemAnimator(new DefaultItemAnimator());
         successRv.setExpanded(true);
+
+        // Both texts start collapsed on a first start, when there is no saved state. A recreated
+        // activity gets back what the user had opened.
+        boolean reviewExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED);
+        boolean replyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLY_EXPANDED);
+        reviewText = new CollapsibleText(successInfo, REVIEW_COLLAPSED_LINES, reviewExpanded);
+        replyText = new CollapsibleText(reviewReply, REPLY_COLLAPSED_LINES, replyExpanded);
 
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a double
@@ -184,6 +210,14 @@
 
 
 
+    // Only the open or closed state is saved; the review itself is requested again by initViews.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewText.isExpanded());
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyText.isExpanded());
+    }
+
     // Null until upDateUI runs; the picture grid's click listener reads it and checks for null.
     CommentDetailsBean detailsBean;
     @Override
@@ -203,7 +237,7 @@
 
         userName.setText(bean.getIdentifier());
         successTime.setText(bean.getCreateTime());
-        successInfo.setText(bean.getContent());
+        reviewText.show(bean.getContent());
 
         // Fresh adapters are built on every call, so a repeated call replaces the pictures and
         // rating rows instead of adding to them.
@@ -213,8 +247,8 @@
         ratingBarSuccessAdapter = new RatingBarSuccessAdapter(this, bean.getItems());
         ratingBarRv.setAdapter(ratingBarSuccessAdapter);
 
-        // The reply block is hidden when the reply text is null or empty and shown with that text
-        // otherwise.
+        // The reply block is hidden when the reply text is null or empty. Otherwise it is shown
+        // with that text, cut to its first lines while it is collapsed.
         if (StringUtils.isEmptyOrNull(bean.getReplyContent())) {
 
             reviewReplyLayout.setVisibility(View.GONE);
@@ -223,11 +257,91 @@
 
             reviewReplyLayout.setVisibility(View.VISIBLE);
 
-            reviewReply.setText(bean.getReplyContent());
+            replyText.show(bean.getReplyContent());
         }
 
         // Made visible last, after every field has been filled.
         sv.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows a text cut to its first lines, and switches between the cut and the full text on each
+     * tap. A text that fits within the limit is shown whole and does not react to taps.
+     */
+    private final class CollapsibleText {
+
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(TextView view, int collapsedLines, boolean expanded) {
+            this.textView = view;
+            this.collapsedLines = collapsedLines;
+            this.expanded = expanded;
+
+            // Throttled like the back link, so a double tap does not open and close the text at
+            // once.
+            RxView.clicks(view)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .compose(bindToLifecycle())
+                    .subscribe(o -> toggle());
+
+            // Whether the text is too long is only known after a layout pass, and can change with
+            // the width, so it is checked again after each one.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setClickable(isLongerThanLimit());
+                }
+            });
+
+            applyLimit();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void show(CharSequence text) {
+            textView.setText(text);
+            // A new text of the same height may not cause a layout pass by itself, and the check
+            // for its length depends on one.
+            textView.requestLayout();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            applyLimit();
+
+            if (!expanded) {
+                // Posted to run after the shorter layout. It scrolls back to the first line when
+                // the text was closed from further down, and does nothing if that line is in view.
+                textView.post(() -> textView.requestRectangleOnScreen(
+                        new Rect(0, 0, textView.getWidth(), textView.getLineHeight()), true));
+            }
+        }
+
+        private void applyLimit() {
+            if (expanded) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(collapsedLines);
+            }
+        }
+
+        // An open text is too long when it has more lines than the limit, a collapsed one when the
+        // ellipsis on its last line hides characters.
+        private boolean isLongerThanLimit() {
+            Layout layout = textView.getLayout();
+            if (layout == null) return false;
+
+            int lines = layout.getLineCount();
+            return lines > collapsedLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
 }
